Tapping the voice or video button next to a contact's number sometimes does nothing at all. When the device is offline, when the current line already has a call or an incoming call, when no audio codec is enabled, or when the SIP stack refuses to start the call, the tap is silently ignored. Only a log line or nothing is produced, yet an outgoing entry still appears in recents. The user cannot tell a failed call from a slow one. Each of these cases should show a short on-screen message saying why the call did not start.

The voice and video buttons both end up in call(), which writes a recent-call entry first and then runs a chain of early checks. If getNetworkStatus() reports "OFFLINE" it returns. If the number is null or empty it returns. If the session for _CurrentlyLine is already in a call, is receiving one, or the SDK has no audio codec, it returns. After that, mSipSdk.call() can hand back a non-positive session id, and that branch of the if is simply empty. Every one of these exits leaves the user looking at the same contact screen with no sign that anything happened. Nothing reaches the screen from the catch block either, but that path is for unexpected failures and is not what this is about.

The cause is just that these paths were written as guards, not as outcomes the user needs to hear about. The fix I want is feedback at each exit, not a change in what the checks decide. The recent entry is still inserted before any check, as the comment above insertRecent says. I leave that alone because changing what gets stored in recents is a separate question and other screens probably read those rows.

The busy-line condition currently lumps three tests into one. Two of them, getSessionState() and getRecvCallState(), mean the line is occupied. The third, isAudioCodecEmpty(), is a configuration problem the user fixes in settings. A single message for all three would be misleading, so I split the condition into two ifs. The line test comes first and the codec test second. Because || short-circuits, isAudioCodecEmpty() is called today only when both line tests are false, and that stays exactly true after the split. The decisions and their order do not change.

For the message itself I use an Android Toast. The file already leans on plain platform widgets and builds an AlertDialog for the favorite prompt. A dialog for every refused call would be heavy for what is a transient notice, and a Toast needs no dismissal. call() is only reached from the button click listeners, so it runs on the UI thread and the Toast can be shown directly. The context field is what the adapter was built with. In practice that is the contact detail activity, and any context can host a Toast. I put the display in one small private helper so the Toast call and duration live in one place. The helper also logs the message through TAG, which keeps the existing log trail useful. The texts are hard-coded English, matching "Favorite" and "Add ... to favorite" already in this class.

The cases and their messages are these. When offline, "Cannot call <number>: no network connection". For an empty number, "No number to call". When the line is busy, "Another call is in progress on this line". With no codec, "No audio codec is enabled". When the SDK refuses, "Call to <number> could not be started (error <id>)". I include the returned id because a negative value from the SDK is probably an error code worth seeing. The empty-number case should not normally occur, since rows come from the contact's phone list, but it is cheap to report.

Take a tap on the voice button for a row showing 1001 while the device is offline. Today a recent entry is written, the method returns, and the screen does not change. With the change, the same entry is written and a long Toast reads "Cannot call 1001: no network connection". If instead the network is up and mSipSdk.call("1001", true, false) returns -1, today the empty branch runs and nothing shows. Afterwards the user sees "Call to 1001 could not be started (error -1)". In both cases the line session is not touched and no calling screen opens, just as before.

The comment above the sessionId check says the line is left untouched and no screen opens. That is still true, but I extend it to say the user is told, so it does not read as a silent path. The successful branch is untouched. The loudspeaker handling, the session bookkeeping, setCurrentLine and the "mobile" extra stay as they are, and the constructor signature the detail activity uses does not change.

A test should drive call() through each exit with a stubbed application and SDK. It should assert that exactly one Toast with the expected text appears and that the session state flags stay unchanged. It should also check that isAudioCodecEmpty() is not consulted when the line is busy, and that a successful call shows no Toast and still starts the calling activity.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlator.voip.MyApplication;
 import com.torlator.voip.entity.Contact;
@@ -176,14 +177,22 @@
             myApplication.setRecentID(id);
 
             Log.i(TAG,"Call to " + phone);
+            // Each refused call tells the user why, instead of leaving the tap without any effect.
             if (myApplication.getNetworkStatus().equalsIgnoreCase("OFFLINE")){
+                showMessage("Cannot call " + phone + ": no network connection");
                 return;
             }
             if (phone == null || phone.length() <= 0) {
+                showMessage("No number to call");
                 return;
             }
             Session currentLine = myApplication.findSessionByIndex(_CurrentlyLine);
-            if (currentLine.getSessionState() || currentLine.getRecvCallState() || mSipSdk.isAudioCodecEmpty()) {
+            if (currentLine.getSessionState() || currentLine.getRecvCallState()) {
+                showMessage("Another call is in progress on this line");
+                return;
+            }
+            if (mSipSdk.isAudioCodecEmpty()) {
+                showMessage("No audio codec is enabled");
                 return;
             }
 
@@ -193,9 +202,10 @@
             myApplication.getAm().setSpeakerphoneOn(false);
 
             long sessionId = mSipSdk.call(phone, true, isVdo);
-            // A non-positive session id means the call was not started; the line is left untouched
-            // and no screen opens.
+            // A non-positive session id means the call was not started; the line is left untouched,
+            // no screen opens and the user is told, with the returned id.
             if (sessionId <= 0) {
+                showMessage("Call to " + phone + " could not be started (error " + sessionId + ")");
             } else {
                 Log.i(TAG,"SessionID[" + sessionId + "]");
                 currentLine.setSessionId(sessionId);
@@ -224,4 +234,13 @@
             Log.e(TAG, ex.toString());
         }
     }
+
+    /**
+     * Tells the user why a tapped call did not start. call() runs from a button click, so this is
+     * already on the UI thread.
+     */
+    private void showMessage(String message) {
+        Log.i(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
